A custom homework item can hand out a user image that is no longer usable. Once the file has been found, it keeps being returned after it is deleted, even on an item rebuilt from a parcel. A folder or a zero-byte file also passes as an image, and so does a file whose check fails. The homework screen then tries to load a picture that isn't there. Asking for the user image should give a non-empty regular file that exists at that moment. An image file set directly but unusable should give way to the stored path, otherwise the answer is null. The parcel layout must stay unchanged.

The weak spot is getUserImageFile. It looks at the disk only when userImageFile is null and the path is non-empty. Once a File has been found and stored in the field, every later call skips the check and returns the same object. A File is only a name, though, and says nothing about whether the photo is still on disk.

User photos are exactly the sort of file that goes away. They can sit in a cache directory that the system clears, or the user can delete them from the gallery while the homework screen is in the background. CustomHomeworkAdapter passes the result of getUserImageFile straight to the image loader, so a stale File becomes a load of something that isn't there. Null is already a possible answer there today, when the path names nothing, so returning it in more cases probably needs no change in the adapter. How the loader treats null still has to be checked.

The parcel makes the gap wider. The cached File is written as a Serializable and read straight back into the field, so a rebuilt item starts with a non-null cache. For that copy the existence check never runs, however long the parcel has waited and whatever has happened to the file since.

The check itself is also too loose. It asks only exists(), which is true for a directory and for a file of zero bytes. An empty file is easy to end up with when something creates the output file first and the picture is never saved into it. Neither can be shown as an image, yet both are accepted and then kept.

The failure branch has a smaller flaw. The field is assigned before exists() is called, so if that call throws, for instance with a SecurityException, the exception is logged and the unchecked File stays in the field and is returned. An image that could not be checked should not be handed out as if it had been.

I put the test in one private helper, isReadyImageFile, which returns false for null, requires isFile() and a length above zero, and treats an exception as not ready after logging it the way the method does now. The getter asks it about the cached File on every call, and asks it again about a File built from the path when the cached one fails. Two small file queries per bind are cheap, and an item whose file is missing already pays for an exists() call each time.

The obvious alternative is to clear the field as soon as the cached File fails. I decide against that because of setUserImageFile, which stores a File without touching the path. A caller may set a File that is about to be written, and if an early read wiped it, the picture would never be found once it arrived. So the getter leaves a held File in place, returns null or the path's file for the time being, and returns the held one as soon as it is ready. The same goes for a file that disappears and is written again under the same name.

That leaves the question of what to do when the directly set File is unusable while the path is fine. Falling back to the path seems right, because the path is the item's other record of the same user image. The File from the path goes into the field only when the field is empty, so the fallback never replaces what a caller chose. When the field already holds something, a new File object is built on each such call, which costs next to nothing.

Take a path of /data/cache/photo.jpg with 2048 bytes behind it. The first call returns the File under both versions. If the photo is then deleted, the present code returns the same File on the second call, because the field is not null. With the new code isFile() is false for the cached File and also for the one rebuilt from the path, so the second call returns null. If the photo is written there again, the third call returns the File once more.

Now take an item whose File was set to /data/cache/small.jpg, which has since been deleted, while its path is /data/photos/full.jpg and that file is intact. Today the caller receives small.jpg. Under the new behaviour it receives full.jpg, while the field still holds small.jpg. If full.jpg were missing as well, or were a directory, or had no bytes, the answer would be null.

I leave the parcel alone. Both sides must agree on order and types, and dropping a stale File while writing would gain little, since the file can vanish between writing and reading anyway. The check belongs at the moment somebody asks, and comments on both sides should say so. The comments on the class, the cache field and setUserImageFile need the same care, because they describe when a File is available. getUserImageFilePath keeps returning the raw string, so it deserves a line saying that the string promises nothing about the disk.

Tests can use a temporary directory. They should pin down that a found file yields null after deletion and comes back when rewritten, that a directory and a zero-byte file yield null, and that a directly set File that is missing gives way to a good path without being forgotten. One more should send an item through a Parcel, delete the file before asking the copy, and expect null. An item with neither a File nor a path must still return null.

@@ -2,7 +2,8 @@
  * Carries the state of one row of a custom homework screen and passes between Android components
  * as a Parcelable. Setters return the item itself so calls can be chained. The user's image is
  * held as a path plus a lazily built File: getUserImageFile creates the File from the path on
- * demand, and setUserImageFilePath drops the cached File whenever the path changes. writeToParcel
+ * demand and hands one out only while a non-empty regular file stands behind it, and
+ * setUserImageFilePath drops the cached File whenever the path changes. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with the same types,
  * since a Parcel carries no field names.
  */
@@ -62,30 +63,54 @@
 
     private String userImageFilePath;
     /**
-     * Cache for the File behind userImageFilePath. It is null until getUserImageFile finds an
-     * existing file, and setUserImageFilePath resets it when the path changes.
+     * Cache for the File behind userImageFilePath. It is null until getUserImageFile finds a
+     * usable file or setUserImageFile stores one, and setUserImageFilePath resets it when the path
+     * changes. The file may vanish while it is cached, so read it through getUserImageFile.
      */
     private File userImageFile;
 
+    /**
+     * Returns the user's image only if it is a non-empty regular file at the time of the call. A
+     * cached File that is not usable gives way to the one behind userImageFilePath; if that is not
+     * usable either, the result is null.
+     */
     public File getUserImageFile() {
 
-        // Builds the File only when none is cached and the path is non-empty. If the file does not
-        // exist, the cache goes back to null, so the next call tries the path again; a path whose
-        // file is written later yields null first and the File afterwards.
-        if(userImageFile == null && !TextUtils.isEmpty(userImageFilePath)) {
-            try {
-                userImageFile = new File(userImageFilePath);
-                if(!userImageFile.exists()) {
-                    userImageFile = null;
+        // Checked on every call, because the file can be deleted after it was cached or while the
+        // item was travelling in a parcel.
+        if (isReadyImageFile(userImageFile)) {
+            return userImageFile;
+        }
+
+        if (!TextUtils.isEmpty(userImageFilePath)) {
+            File fileFromPath = new File(userImageFilePath);
+            if (isReadyImageFile(fileFromPath)) {
+                // A File that is already held stays, so it is returned again once it is written.
+                if (userImageFile == null) {
+                    userImageFile = fileFromPath;
                 }
-            } catch (Exception e) {
-                // A failure while building the File is logged and swallowed, and the method then
-                // returns whatever the field holds.
-                LogUtils.e(Log.getStackTraceString(e));
+                return fileFromPath;
             }
         }
 
-        return userImageFile;
+        return null;
+    }
+
+    /**
+     * Tells whether the File can be shown as an image: directories, missing files and files
+     * without any content cannot.
+     */
+    private static boolean isReadyImageFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            // A file that cannot be checked is logged and treated as not usable.
+            LogUtils.e(Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     private List<String> imageList;
@@ -120,7 +145,8 @@
         dest.writeInt(this.audioProgress);
         dest.writeString(userImageFilePath);
         // The File is written as a Serializable alongside its path, so the cached value, null or
-        // not, survives the trip as it was.
+        // not, survives the trip as it was. The disk is not consulted here, since the file can
+        // still vanish before the parcel is read.
         dest.writeSerializable(userImageFile);
         dest.writeStringList(this.imageList);
         dest.writeInt(this.bgRes);
@@ -150,6 +176,7 @@
         this.maxAudioLength = in.readInt();
         this.audioProgress = in.readInt();
         this.userImageFilePath = in.readString();
+        // May name a file that is gone by now; getUserImageFile checks it before returning it.
         this.userImageFile = (File) in.readSerializable();
         // Builds a new ArrayList from the parcel, or returns null if a null list was written.
         this.imageList = in.createStringArrayList();
@@ -228,6 +255,9 @@
         return title;
     }
 
+    /**
+     * Returns the path as it was set, whether or not a usable file is behind it.
+     */
     public String getUserImageFilePath() {
         return userImageFilePath;
     }
@@ -349,7 +379,8 @@
 
     /**
      * Sets the cached File directly without touching userImageFilePath, so the two can disagree
-     * until the path is next changed.
+     * until the path is next changed. A File that is not written yet is held as well, but
+     * getUserImageFile falls back to the path, or returns null, until it has content.
      */
     public CustomHomeworkItem setUserImageFile(File userImageFile) {
         this.userImageFile = userImageFile;
